Dot-separated paths stop working as soon as they meet a JSON array. Reading `items.0.name` throws, and so does writing or replacing through the same path, so callers must leave the path helpers to reach one element. Let a key made of digits select the zero-based element when the current node is an array, in `read`, `write` and `getAndReplace`. Reading past the end should yield `JsonNull`. Writing should only touch elements that exist, and otherwise throw an `IllegalArgumentException` naming the key and the array size. Numeric keys on objects must keep their meaning.

The path functions know only one kind of container. In `read`, the `when` handles `JsonNull` and `JsonObject`, and everything else falls into the branch that throws. A `JsonArray` is therefore treated like a string or a number: the walk can arrive at it and return it as the final value, but no key can lead further. `write` and `getAndReplace` have the same limit, because both folds carry a `JsonObject` and reject any other non-null node on the way to the last key.

Take `{"items":[{"name":"x"}]}` and read `items.0.name`. The first key returns the array. The second key, `0`, meets that array in the `else` branch, so the call throws an `IllegalArgumentException` whose text starts with `Failed to access '[items, 0]'`. Writing to the same path fails one step earlier, since the fold rejects the value found under `items` with `Can't add a node to 'items' : 'JsonArray'`. With array support, the read returns the primitive `x`, and the write sets `name` inside the existing element.

I keep the dot syntax and let the type of the current node decide what a key means. A bracket notation such as `items[0]` would need a real parser, and it would change the meaning of member names that contain brackets today. Deciding by node type has no such cost: `0` on a `JsonObject` is still looked up as a member called `0`, and only a `JsonArray` reads it as a position. Every path that contains only objects therefore resolves as it does now.

For `read`, a position past the end yields `JsonNull`, because the function already answers a missing member that way and carries the null to the end of the path. With the array above, `items.3.name` gives `JsonNull` instead of an exception. A key that is not a position, such as `items.name`, still reaches the existing `else` branch and keeps its current message. To allow that fall-through I turn the `when` into one with boolean conditions, where the array branch applies only if the key parses.

Writing needs a stricter rule. Missing object members can be created freely, but creating an element at position 7 of a one-element array would mean inventing the elements in between. Appending when the position equals the size is a possible compromise, but a caller with an off-by-one mistake would then grow the array silently. I therefore allow only existing elements and throw an `IllegalArgumentException` otherwise. The message is new: for `items.5` on the one-element array it reads `No element '5' in an array of size 1`. The same check covers `items.name`, so that path still fails with the same exception type, but its text now names the key and the size instead of `items` and `JsonArray`.

A missing node on the path still becomes an object, even when the following key consists of digits. Writing `a.0` on an empty object creates `{"a":{"0":value}}` today, and guessing that the caller wanted an array would change that result. A JSON null inside an array is treated like a null member of an object. For `{"items":[null]}`, writing `items.0.x` replaces the null with a new object that holds `x`, and the array keeps its length.

The walk in `write` and the one in `getAndReplace` are almost the same fold, and both would need the same array handling. I move it into one private function, `parentOf`, so that the two cannot drift apart. The boolean that `getAndReplace` carries beside the parent then has no purpose. It only skips a lookup on a freshly created object, and that lookup finds nothing and falls back to `JsonNull` anyway. Existing results stay the same: `a.b` on `{a:{b:1}}` returns 1, and on an empty object it creates `a` and returns `JsonNull`.

Two more private helpers hide the difference between the containers: `childAt` fetches a node and `putChild` stores one. Their `else` case can use `asJsonObject` safely, because the walk starts at a `JsonObject` and continues only into objects and arrays. `putChild` passes `JsonNull.INSTANCE` explicitly when it sets an array element to null. `JsonObject.add` does that conversion itself, but `JsonArray.set` probably does not in every Gson release, and a raw null inside the array would surprise later readers.

Parsing the position deserves some care. `toIntOrNull` alone would accept `-1`, and a negative index would then escape as an index error from the array. I accept only the characters `0` to `9` before converting. An empty key passes that check but fails the conversion, so `items.` is not a position either. A number too large for `Int` also counts as no position, which means that `read` throws for it instead of returning `JsonNull`. I accept that, because no real array reaches such a size.

A failed write should not leave half-built objects behind, and this holds for a single path. Once the walk creates an object, everything below it is new and empty, so no array or primitive can follow and cause a rejection. `getAndReplace` with several paths is different: entries written before a failing one remain written. The present code behaves the same way when it meets a primitive, so I leave that alone.

Tests should pin down reading, writing and replacing through `items.0.name`, and replacing a whole element with `items.0`, where `getAndReplace` must return the old element. They should also cover a read past the end, a write past the end with the array unchanged afterwards, a null element that becomes an object, and a null value written to an element. One case should use an object with a member named `0`, since that is where a wrong rule would break existing callers. The non-numeric key on an array is worth a test for both directions, because `read` keeps its old message while the writing functions get the new one.

@@ -1,12 +1,14 @@
 /*
  * Extension functions treat a Gson JsonObject as a tree addressed by dot-separated paths. read
  * walks a path without changing anything, while write and getAndReplace create missing
- * intermediate objects as they descend. The remaining helpers copy entries or serialized
- * properties into the receiver.
+ * intermediate objects as they descend. Where a path meets an array, the next key is the
+ * zero-based position of an element; arrays are neither created nor resized. The remaining
+ * helpers copy entries or serialized properties into the receiver.
  */
 package com.eldevan.gson.ktx
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -14,6 +16,8 @@
 
 /**
  * Reads a dot-separated path; a missing or null node along the way yields [JsonNull].
+ * In an array, a key of digits selects the element at that position, and a position past the
+ * end yields [JsonNull] as well.
  */
 fun JsonObject.read(variable: String): JsonElement {
     // An empty path returns the receiver object itself.
@@ -22,10 +26,12 @@
     // Once a JsonNull is reached it is carried to the end. Example: reading "a.b.c" where a.b is a
     // string throws on key c and reports [a, b, c].
     return keys
-        .foldIndexed<String?, JsonElement>(this) { index, obj, key ->
-            when (obj) {
-                is JsonNull -> JsonNull.INSTANCE
-                is JsonObject -> obj[key] ?: JsonNull.INSTANCE
+        .foldIndexed<String, JsonElement>(this) { index, obj, key ->
+            val position = key.toArrayIndex()
+            when {
+                obj is JsonNull -> JsonNull.INSTANCE
+                obj is JsonObject -> obj[key] ?: JsonNull.INSTANCE
+                obj is JsonArray && position != null -> if (position < obj.size()) obj[position] else JsonNull.INSTANCE
                 else -> throw IllegalArgumentException("Failed to access '${keys.subList(0, index + 1)}' - obj = '$obj")
             }
         }
@@ -36,20 +42,8 @@
 fun JsonObject.write(variable: String, newValue: JsonElement?) {
     val keys = variable.split(".")
 
-    // Every key but the last is walked. Missing or JSON-null nodes are replaced by new empty
-    // objects, and a primitive or array on the path throws. Example: writing "a.b" on {} gives
-    // {a:{b:value}}.
-    val parent = keys.subList(0, keys.size - 1).fold(this) { current: JsonObject, key ->
-        when (val next = current[key] ?: JsonNull.INSTANCE) {
-            is JsonNull -> JsonObject().also { jo -> current.add(key, jo) }
-            is JsonObject -> next
-            else -> throw IllegalArgumentException("Can't add a node to '$key' : '${next::class.java.simpleName}'")
-        }
-    }
-
-    // Gson's add stores null as JsonNull, so a null value writes an explicit null instead of
-    // removing the key.
-    parent.add(keys.last(), newValue)
+    // A null value writes an explicit null instead of removing the key or the array element.
+    parentOf(keys).putChild(keys.last(), newValue)
 }
 
 /**
@@ -59,22 +53,11 @@
 fun JsonObject.getAndReplace(variables: Map<String, JsonElement?>): LinkedHashMap<String, JsonElement> = variables
     .mapValuesTo(LinkedHashMap<String, JsonElement>()) { (path, value) ->
         val keys = path.split(".")
-        // The Boolean tells whether the last step created a fresh object, in which case the target
-        // key cannot already exist.
-        val parent = keys.subList(0, keys.size - 1).fold<String?, Pair<JsonObject, Boolean>>(this to false) { (current, _), key ->
-            when (val next = current[key] ?: JsonNull.INSTANCE) {
-                is JsonNull -> {
-                    JsonObject().also { jo -> current.add(key, jo) } to true
-                }
-                is JsonObject -> next to false
-                else -> throw IllegalArgumentException("Can't add a node to '$key' : '${next::class.java.simpleName}'")
-            }
-        }
+        val parent = parentOf(keys)
 
         // Example: on {a:{b:1}}, path "a.b" returns 1; on {}, it creates a and returns JsonNull.
-        val previousValue = if (parent.second) JsonNull.INSTANCE
-        else parent.first[keys.last()] ?: JsonNull.INSTANCE
-        parent.first.add(keys.last(), value)
+        val previousValue = parent.childAt(keys.last())
+        parent.putChild(keys.last(), value)
 
         previousValue
     }
@@ -104,3 +87,29 @@
         transform(it.key, it.value)
     }
 }
+
+// Walks every key but the last and returns the object or array that holds the last one. Missing or
+// JSON-null nodes are replaced by new empty objects, and a primitive on the path throws. Example:
+// writing "a.b" on {} gives {a:{b:value}}.
+private fun JsonObject.parentOf(keys: List<String>): JsonElement =
+    keys.subList(0, keys.size - 1).fold<String, JsonElement>(this) { current, key ->
+        when (val next = current.childAt(key)) {
+            is JsonNull -> JsonObject().also { jo -> current.putChild(key, jo) }
+            is JsonObject, is JsonArray -> next
+            else -> throw IllegalArgumentException("Can't add a node to '$key' : '${next::class.java.simpleName}'")
+        }
+    }
+
+// childAt and putChild expect an object or an array as receiver.
+private fun JsonElement.childAt(key: String): JsonElement =
+    if (this is JsonArray) this[requireIndex(key)] else asJsonObject[key] ?: JsonNull.INSTANCE
+
+private fun JsonElement.putChild(key: String, value: JsonElement?) {
+    if (this is JsonArray) set(requireIndex(key), value ?: JsonNull.INSTANCE) else asJsonObject.add(key, value)
+}
+
+private fun JsonArray.requireIndex(key: String): Int = key.toArrayIndex()?.takeIf { it < size() }
+    ?: throw IllegalArgumentException("No element '$key' in an array of size ${size()}")
+
+// Only plain digits count as a position, so signs are rejected.
+private fun String.toArrayIndex(): Int? = takeIf { key -> key.all { it in '0'..'9' } }?.toIntOrNull()
